The channel page forgets its edit mode whenever the activity is recreated, for example after a screen rotation or after the system kills a backgrounded app. The user comes back in play mode with every checkbox cleared and has to pick the rows again. The system back key also closes the whole page while the user is editing, when it should only leave edit mode.

Edit mode and the checked rows should survive recreation, including after the list has been reloaded. The select-all box should match the restored selection. Back should first return the page to play mode.

Edit mode lives in two places today. One is the adapter's editMode flag and the other is the visibility of the three bottom bars. setManagementMode writes both. The selection lives only in the adapter's checkedStates, a SparseBooleanArray keyed by row position. Nothing writes either one into the saved instance state. When the activity is recreated, initViews builds a brand new ChannelMusicListAdapter, so editMode falls back to its default and checkedStates starts empty. The layout shows whatever visibility the XML declares, and none of the edit-mode bars are switched on. The view model survives a configuration change, so the rows come back, but the user's work in edit mode does not.

Back has a similar gap. No back handling is defined in the activity, so the system key falls through to the default and finishes the page, even when llManagement is showing and rows are checked. The back arrow and the mode buttons are wired through ChannelListLambda tags, and the lambda class calls setManagementMode(activity, false) for one of them. Leaving edit mode is therefore already a defined operation. Back just never reaches it.

I save state by music id, not by row position. A position is only meaningful against one particular ordering of getData. After recreation the list comes from loadMusicList again, and after process death it comes from a fresh view model. A row could be gone or the order could have shifted. The id is already turned into a string in playPlaylist through String.valueOf(bean.getLocalMusicEntity().id), so I use the same conversion. That lets me store the ids as a string array list in the Bundle. Saving the raw SparseBooleanArray positions would be simpler, but it would check the wrong rows as soon as the list changes.

When I collect the ids I fix something handleBatchAction quietly gets wrong. That method evaluates checkedPositions.valueAt(i) and throws the result away, so a key whose value is false still counts as selected, and a key outside getData would throw. The new collector keeps only keys whose value is true and that lie within 0 and getData().size() - 1. I leave handleBatchAction itself alone, because that would change what move, copy and delete act on. That is a separate decision from keeping state across recreation.

Restoring has a timing problem, because the rows arrive asynchronously. I override onRestoreInstanceState rather than hooking into creation. It runs after onStart, and by then initViews has certainly built the adapter. If the saved edit-mode flag is true, it calls setManagementMode(this, true). That sets editMode and swaps the bars exactly the way the manage button does. The saved ids go into a pending field. If the adapter already has rows, they are applied right away. That is the rotation case, where the retained view model's LiveData probably already delivered its value when the activity became started.

In the other case, after process death, the adapter is still empty when onRestoreInstanceState runs. For that I register a second observer on musicList in observeViewModel, after the existing CallbackObserver. LiveData probably dispatches to observers in the order they were added, so by the time the new one runs, the ChannelListLambda tag 0 handler has probably put the rows into the adapter. The new observer only calls the apply step, which does nothing when no ids are pending.

The apply step clears the pending field only when the adapter actually has rows. A pending list therefore survives an empty first emission and waits for a later one. Once applied, it is cleared, so a later reload after a delete cannot re-check rows the user has since changed. It clears checkedStates, walks getData in order, sets position to true for every row whose id is in the saved list, and calls notifyDataSetChanged. Rows whose ids no longer exist are dropped silently.

The select-all box needs care. CompoundButton saves and restores its own checked state, so the framework already brings the old value back in super.onRestoreInstanceState, and that probably fires checkedChangeListener. After the selection is applied, I set the box to true only when every row is checked, and to false otherwise. I detach the listener while doing so. If the listener stayed attached, a true value would make SelectAllCheckListener select everything and overwrite the restored subset.

Saving is the mirror image. onSaveInstanceState writes nothing extra unless the adapter exists and editMode is true, so play mode behaves exactly as it does now. In edit mode it stores the flag and the ids. If a restore is still pending because the rows never arrived, it saves the pending ids instead of the empty current selection. A second recreation before the load finishes then loses nothing.

Leaving edit mode must drop a pending selection. Otherwise a user who backs out of edit mode before the list loads would later find rows checked in play mode. setManagementMode's play-mode branch therefore sets the pending field to null. It is a static method, so it reaches the field through channelListActivity. I do not clear checkedStates there, because today's behaviour keeps them when editing ends and nothing asked for that to change.

For back, I override onBackPressed. If the adapter exists and editMode is true, it calls setManagementMode(this, false) and returns. Otherwise it defers to super. I considered the OnBackPressedDispatcher callback instead. It would mean enabling and disabling the callback inside setManagementMode, and that spreads the state further. The override reads the one flag that already decides the mode.

Here is an example with three rows whose ids are 11, 12 and 13, and positions 0 and 2 checked. Today a rotation leaves editMode false, shows llPlayAll with llCheck and llManagement gone, and leaves checkedStates empty. With the new lines the bundle holds the edit-mode flag and the list "11", "13". After recreation the bars are in edit mode and positions 0 and 2 are checked again. The select-all box is false, because 2 of 3 rows are checked. If the reloaded list has lost row 12, then 11 and 13 sit at positions 0 and 1. Both are checked and the box becomes true, 2 of 2.

A second example covers stale keys. Suppose checkedStates holds key 1 with value false and key 3 with value true over five rows. Only the id of row 3 is saved. handleBatchAction would treat both as selected, which is one more sign that position keys are a poor thing to persist.

A test should cover several cases. It should rotate a page in edit mode with a subset checked and assert that the same ids are checked afterwards and that llManagement is visible. It should recreate the page while the adapter is empty and assert that the selection appears once musicList emits. It should press back in edit mode and check that the page is still open and in play mode, then press back again and check that it finishes. It should also confirm that play mode saves no extra keys.

@@ -6,10 +6,13 @@
  * the adapter's checkedStates drive batch move, copy or delete through handleBatchAction.
  * playPlaylist turns the adapter rows into MusicItems, stores the list title in MmkvSettings,
  * gives a Playlist to the player if it is initialized and opens PlayMusicActivity.
+ * Edit mode and the checked rows are saved by music id when the activity state is saved and are
+ * restored once the adapter holds rows again. In edit mode the back key returns to play mode.
  */
 package com.welveno.radio.ui.mychannel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import listeners.RowClickListener;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +75,17 @@
 public final class ChannelListActivity extends BaseActivity<ActivityChannelListBinding> {
     public AddChannelDialog addChannelDialog;
 
+    /** Bundle keys for the edit-mode state kept across recreation of the activity. */
+    private static final String STATE_EDIT_MODE = "channel_list_edit_mode";
+    private static final String STATE_CHECKED_IDS = "channel_list_checked_ids";
+
+    /**
+     * Music ids, as String.valueOf of the entity id, of the rows that were checked when the state
+     * was saved. They wait here until the adapter holds rows, and are then matched against
+     * getData and cleared. Null when nothing is waiting. Leaving edit mode drops them.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     /**
      * Created on first access by ViewModelProviderLambda with tag 2. NONE mode does no locking, so
      * reads must stay on one thread, as the UI callbacks here do.
@@ -102,7 +118,8 @@
      * Sets the adapter's editMode and redraws every row with notifyDataSetChanged, then swaps the
      * bottom bars. Editing hides llPlayAll with INVISIBLE, so it keeps its space, and shows
      * llCheck and llManagement. Leaving edit mode shows llPlayAll again and removes the other two
-     * with GONE.
+     * with GONE, and also drops any selection still waiting to be restored, so a later load does
+     * not check rows in play mode.
      */
     public static final void setManagementMode(ChannelListActivity channelListActivity, boolean editMode) {
         ChannelMusicListAdapter musicAdapter = channelListActivity.musicAdapter;
@@ -116,6 +133,7 @@
                 View llManagement = channelListActivity.getBinding().llManagement;
                 llManagement.setVisibility(View.VISIBLE);
             } else {
+                channelListActivity.pendingCheckedIds = null;
                 View llPlayAll = channelListActivity.getBinding().llPlayAll;
                 llPlayAll.setVisibility(View.VISIBLE);
                 View llCheck = channelListActivity.getBinding().llCheck;
@@ -129,6 +147,20 @@
         // throw null after it is never executed.
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
+    }
+
+    /**
+     * In edit mode the back key switches the page back to play mode instead of closing it.
+     * Outside edit mode, or before the adapter exists, it behaves as the platform default.
+     */
+    @Override
+    public void onBackPressed() {
+        ChannelMusicListAdapter adapter = this.musicAdapter;
+        if (adapter != null && adapter.editMode) {
+            setManagementMode(this, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -207,6 +239,104 @@
         }
     }
 
+    /**
+     * Saves nothing extra in play mode. In edit mode it saves the flag and the ids of the checked
+     * rows. When a restored selection is still waiting for rows, those ids are saved instead, so a
+     * second recreation before the list loads loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChannelMusicListAdapter adapter = this.musicAdapter;
+        if (adapter == null || !adapter.editMode) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        ArrayList<String> ids = this.pendingCheckedIds != null ? this.pendingCheckedIds : this.collectCheckedIds(adapter);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Runs after onStart, when initViews has already built the adapter. Edit mode is switched on
+     * through setManagementMode, as the manage button does. The checked ids are applied at once
+     * if rows are already present (the view model survived), or else by the musicList observer
+     * once rows arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.musicAdapter == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setManagementMode(this, true);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            this.pendingCheckedIds = ids;
+            this.applyPendingSelection();
+        }
+    }
+
+    /**
+     * Ids of the rows whose checkedStates value is true, in list order. Keys whose value is false
+     * and keys outside getData's bounds are skipped, so only real, checked rows are named.
+     */
+    private ArrayList<String> collectCheckedIds(ChannelMusicListAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checkedPositions = adapter.checkedStates;
+        List data = adapter.getData();
+        int size = checkedPositions.size();
+        for (int i = 0; i < size; i++) {
+            int position = checkedPositions.keyAt(i);
+            if (!checkedPositions.valueAt(i) || position < 0 || position >= data.size()) {
+                continue;
+            }
+            ChannelMusicBean bean = (ChannelMusicBean) data.get(position);
+            ids.add(String.valueOf(bean.getLocalMusicEntity().id));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose id is waiting in pendingCheckedIds. Does nothing while the adapter
+     * has no rows, so the ids keep waiting for a later emission. Ids with no matching row are
+     * dropped. Once applied the pending ids are cleared, so later reloads leave checks alone.
+     */
+    private void applyPendingSelection() {
+        ArrayList<String> ids = this.pendingCheckedIds;
+        ChannelMusicListAdapter adapter = this.musicAdapter;
+        if (ids == null || adapter == null) {
+            return;
+        }
+        List data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        this.pendingCheckedIds = null;
+        SparseBooleanArray checkedPositions = adapter.checkedStates;
+        checkedPositions.clear();
+        for (int position = 0; position < data.size(); position++) {
+            ChannelMusicBean bean = (ChannelMusicBean) data.get(position);
+            if (ids.contains(String.valueOf(bean.getLocalMusicEntity().id))) {
+                checkedPositions.put(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        this.syncSelectAllBox(adapter);
+    }
+
+    /**
+     * Sets cbSelectAll to true only when every row is checked. The listener is detached while
+     * doing so; otherwise a true value would select every row and overwrite the restored subset.
+     */
+    private void syncSelectAllBox(ChannelMusicListAdapter adapter) {
+        int rowCount = adapter.getData().size();
+        int checkedCount = this.collectCheckedIds(adapter).size();
+        boolean allChecked = rowCount > 0 && checkedCount == rowCount;
+        this.getBinding().cbSelectAll.setOnCheckedChangeListener(null);
+        this.getBinding().cbSelectAll.setChecked(allChecked);
+        this.getBinding().cbSelectAll.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_channel_list;
@@ -294,6 +424,10 @@
         LiveData listTitle = this.getChannelListViewModel().listTitle;
         musicList.observe(this, new CallbackObserver(5, new ChannelListLambda(this, 0)));
         listTitle.observe(this, new CallbackObserver(5, new ChannelListLambda(this, 1)));
+        // Added after the list observer, so it runs once the adapter has the new rows and checks
+        // any rows saved before the activity was recreated. Without pending ids it does nothing.
+        Observer restoreSelection = value -> this.applyPendingSelection();
+        musicList.observe(this, restoreSelection);
     }
 
     /**
